Importing a 1024-byte dump sometimes picks the wrong key type. The choice between Mifare1k and MifareClassic rests only on whether the fifth byte equals the XOR of the first four. On a card with a seven-byte UID the fifth byte is just part of the UID, so it can match by accident, and the dump is then imported as Mifare1k.

A 1024-byte dump whose manufacturer block plainly describes a seven-byte UID card should be imported as MifareClassic, even when that XOR happens to match. All other dumps should keep the type they get today.

For a 1024-byte dump the present code makes one comparison: it takes bytes 0 to 3, computes their XOR, and checks the low 8 bits against byte 4. Equality gives Mifare1k, anything else gives MifareClassic. On a card with a four-byte UID this is sound, because byte 4 of the manufacturer block is the check byte for the four UID bytes before it. The rule is good evidence in one direction only, though: a mismatch rules out the four-byte layout, while a match does not prove it.

The trouble comes from seven-byte UIDs. There the block starts with seven UID bytes, and byte 4 is simply the fifth of them, with no check role at all. If that byte is spread evenly, about one such card in 256 satisfies the XOR by chance. The other 255 already go to MifareClassic, so two cards of the same kind can be imported as different types depending only on their serial numbers. The chosen type then goes on to the conversion steps, so a wrong pick is probably carried into the saved key.

A concrete case: a dump beginning 04 A1 B2 C3 D4 E5 80 08 44 00. The XOR of the first four bytes is D4, and byte 4 is D4, so the present comparison holds and the result is Mifare1k. Yet the block reads naturally as the seven-byte UID 04 A1 B2 C3 D4 E5 80, then the SAK 08, then the ATQA 44 00. With the additional header check the XOR still matches, but bytes 7, 8 and 9 describe a seven-byte card, so the result becomes MifareClassic.

The fix has to use something in the block that separates the two layouts. By the usual convention a four-byte card holds its UID in bytes 0 to 3, the check byte in 4, the SAK in 5 and the ATQA in 6 and 7, commonly 04 00. A seven-byte card holds the SAK in byte 7 and the ATQA in bytes 8 and 9, which is 44 00 for a 1K card. I accept either 08 or 88 as the SAK, since both values turn up in that position in 1K dumps. All three bytes must agree before I override the XOR.

Requiring the SAK at byte 7 matters for safety. A four-byte card with the usual ATQA has 00 there, which is neither 08 nor 88, so it can never be rerouted whatever its later manufacturer bytes hold. Take DE AD BE EF 22 08 04 00 62 63: the XOR is 22, byte 4 is 22, and today the result is Mifare1k. Under the new condition byte 7 is 00, the header check fails at once, and the result is still Mifare1k. Even if those bytes were arbitrary, hitting one of two SAK values plus 44 and 00 is roughly a one in eight million accident.

I considered looser tests. A first byte of 04 is common on seven-byte cards, but a four-byte UID may start with 04 as well. Testing only the UID-size bits of byte 8 with a mask would also be too eager: 62, as in the example above, has the same top two bits as 44. Exact values are duller but do not drag ordinary four-byte dumps along. The opposite approach, demanding a standard SAK and ATQA before answering Mifare1k, would change the type of every dump whose block has unusual contents there, which is far more than the problem calls for.

The XOR stays the first and main test. When it fails, the answer is MifareClassic as before, and the header need not be consulted. When it holds, the header can only turn a Mifare1k answer into MifareClassic, never the reverse. A seven-byte card with some other SAK or ATQA can therefore still be misjudged if its XOR also matches; I would rather leave that rare case as it is than guess from weaker evidence.

Reading up to byte 9 needs no extra bounds check, because the array holds 1024 bytes by the time this branch runs. The existing remark there only vouches for indices 0 to 4, so it has to cover the wider range. The other descriptions of the rule, in the header comment and beside the branch, would also be misleading if they still spoke of the XOR alone, so they need to mention the seven-byte case.

The import utility creates this strategy with no arguments and holds it through its interface, so I keep the constructor and the import entry point as they are and make the check and its byte values private. The one difference a caller can notice is the type given to these accidental matches. Keys imported earlier are probably not touched, since this logic runs only during an import.

Tests should pin four 1024-byte dumps: the 04 A1 B2 C3 D4 example giving MifareClassic, the same dump with 88 at byte 7 giving the same, the DE AD BE EF 22 example staying Mifare1k, and a dump whose fifth byte does not match staying MifareClassic. Near misses deserve a case too: with the XOR matching, altering any one of bytes 7, 8 or 9 to an unlisted value should leave Mifare1k. The check is private, so these probably have to go through the intent import with a small content source behind it.

@@ -2,7 +2,8 @@
  * Reads a dump's bytes from an intent on the IO dispatcher, picks the key type whose dump length
  * equals the byte count, and converts the bytes into a KeysModel through the base-class helpers.
  * Length alone decides every type except a 1024-byte dump, where the fifth byte is compared with
- * the XOR of the first four to choose between Mifare1k and MifareClassic.
+ * the XOR of the first four to choose between Mifare1k and MifareClassic. A match is not trusted
+ * when the manufacturer block describes a card with a seven-byte UID: that is a MifareClassic.
  */
 package ru.sylarix.express.utils.saf.dump.importd
 
@@ -26,7 +27,10 @@
 
 /**
  * Стратегия импорта дампа,
- * который максимально похож на ключ
+ * который максимально похож на ключ.
+ *
+ * Тип определяется по длине дампа, а для дампов в 1024 байта
+ * ещё и по содержимому блока производителя (первые байты дампа)
  */
 class AnyDumpImportStrategy : AbstractDumpImportStrategy() {
 
@@ -63,15 +67,21 @@
             // правило:
             // у Mifare1k пятый байт равен XOR первых четырёх байт
             // если CRC не совпадает, то это MifareClassic
+            // CRC может совпасть и случайно, когда пятый байт - часть семибайтного UID,
+            // поэтому дамп с заголовком такой карты тоже считаем MifareClassic
             else -> {
                 ensureActive()
-                // The array is known to hold 1024 bytes at this point, so indices 0 to 4 exist.
+                // The array is known to hold 1024 bytes at this point, so indices 0 to 9, which
+                // the checks below read, all exist.
                 val calculatedXor = CRCUltralightMifare.calculateFourBytesXor(
                     loadedIntoArray.copyOfRange(0, 4)
                 )
                 // Only the low 8 bits of the computed XOR are compared with byte 4, through
                 // toByte.
-                if (calculatedXor.toByte() == loadedIntoArray[4]) {
+                // The header check can only turn a match down, it never produces a Mifare1k.
+                if (calculatedXor.toByte() == loadedIntoArray[4] &&
+                    !hasSevenByteUidHeader(loadedIntoArray)
+                ) {
                     Mifare1k
                 } else {
                     MifareClassic
@@ -86,4 +96,34 @@
         ensureActive()
         keyModelFromDump(result, keyType)
     }
+
+    /**
+     * Проверяет, что блок производителя описывает карту с семибайтным UID:
+     * байты 0-6 - UID, байт 7 - SAK, байты 8 и 9 - ATQA.
+     *
+     * У карты с четырёхбайтным UID в байте 7 обычно лежит второй байт ATQA (0x00),
+     * поэтому такая карта проверку не проходит
+     */
+    private fun hasSevenByteUidHeader(dump: ByteArray): Boolean {
+        val sak = dump[SAK_INDEX]
+        val isClassicSak = sak == SAK_CLASSIC || sak == SAK_CLASSIC_ALTERNATIVE
+
+        return isClassicSak &&
+            dump[ATQA_INDEX] == ATQA_FIRST_BYTE &&
+            dump[ATQA_INDEX + 1] == ATQA_SECOND_BYTE
+    }
+
+    private companion object {
+        // Positions inside the manufacturer block of a card with a seven-byte UID.
+        const val SAK_INDEX = 7
+        const val ATQA_INDEX = 8
+
+        // Both SAK values are found in 1K dumps.
+        const val SAK_CLASSIC: Byte = 0x08
+        const val SAK_CLASSIC_ALTERNATIVE: Byte = 0x88.toByte()
+
+        // ATQA of a 1K card with a seven-byte UID, in the order the dump stores it.
+        const val ATQA_FIRST_BYTE: Byte = 0x44
+        const val ATQA_SECOND_BYTE: Byte = 0x00
+    }
 }
